The tag search binding only hands out raw view references. Every screen that uses it has to work out the query from the search box by itself, and trimming is easy to forget. It also has to empty the box when the clear icon is tapped and decide when that icon should be visible. This logic belongs to the search box this binding describes, so it will be copied and drift between screens. The binding should offer a trimmed query, a check for whether there is one, a single way to clear the box, and a way to show the clear icon only when there is something to clear.

Today the abstract binding does one thing. Its constructor passes the binding component, root and local field count to ViewDataBinding and stores eleven views in public final fields. The search box is made of searchEdit, backIcon and clearIcon inside searchLayout, but the class attaches no behaviour to them. A screen that extends or uses this binding must reach into searchEdit.getText() itself, turn the result into a string, trim it and decide whether it is empty. That screen is probably ZuLinSearchActivity, which takes TagSearchBaseBinding as its binding type and implements View.OnClickListener. It must also set searchEdit back to empty when clearIcon is tapped and toggle clearIcon's visibility.

The missing piece is a small, shared search-box behaviour. It is tied to this layout's own views, not to generic binding plumbing. Adding it here means every layout that extends the base, such as ActivityZuLinSearchBinding, gets the same rules for free. The class is already the single place that knows which view is the edit box and which is the clear icon.

I could put these helpers in the activity or in a utility class that takes an EditText and an ImageView. The activity route ties the rules to one screen, although the base class exists so that several layouts can share the same set of views. A utility taking two loose views has the very weakness the constructor comment warns about: two ImageViews share a type, so a caller could hand over backIcon where clearIcon was meant and still compile. Methods on the binding read the fields directly, so they cannot mix up which icon is which.

I plan four public methods. getSearchQuery returns searchEdit's text trimmed of surrounding whitespace, and an empty string if getText() gives null. hasSearchQuery reports whether that trimmed query is non-empty, using TextUtils.isEmpty. syncClearIcon sets clearIcon to View.VISIBLE when searchEdit holds any text at all and View.GONE when it is empty. clearSearchQuery sets searchEdit's text to null, which a TextView treats as empty, then calls syncClearIcon and requests focus back on searchEdit so the user can type again right away. The only import needed is android.text.TextUtils. View, EditText and ImageView are already imported.

One edge case is deliberate. syncClearIcon checks the raw text, not the trimmed query. If the box holds only spaces, the user still has something to clear, so the icon should show. The search itself should not count that as a query. Take the input "  sofa  ". Today each caller gets "  sofa  " from toString() unless it remembers to trim. With the new lines, getSearchQuery gives "sofa", hasSearchQuery gives true and syncClearIcon shows the icon. For the input "   ", getSearchQuery gives an empty string and hasSearchQuery gives false, while syncClearIcon still makes clearIcon visible. After clearSearchQuery, the box is empty and the icon is GONE.

I will not call syncClearIcon from the constructor. That would change the icon's initial visibility for every subclass the moment the binding is built, and the XML may already set it deliberately. The helpers change nothing on their own. Existing code that reads the public fields keeps working, the constructor signature and argument order stay the same, and the fields keep their names. Nothing the two dependent classes rely on moves.

I will also not add a TextWatcher inside the binding to keep the icon in sync automatically. That would attach a listener whether or not a screen wants it, and the screen already owns its input handling. Calling syncClearIcon from an existing afterTextChanged, or right after setting text in code, is enough. The header comment now says the class only stores views, so I need to update it to mention the search-box helpers. The clearIcon field also deserves a short note that its visibility follows the search text once syncClearIcon is used.

A test should build the binding against a real EditText and ImageView, probably under Robolectric. It should check that getSearchQuery trims "  sofa  " to "sofa" and returns an empty string for whitespace-only input. It should check that hasSearchQuery is false for "   " and true for "a". It should check that syncClearIcon gives VISIBLE for " " and GONE for an empty box. Finally, clearSearchQuery should leave searchEdit empty, clearIcon GONE and searchEdit holding focus.

The getText() null guard is cheap. An EditText normally returns an Editable, but a subclass could hand back null, and the method promises a non-null string through its @NonNull annotation.

@@ -2,10 +2,12 @@
  * Keeps public final references to the views of a tag search layout: a search box with back and
  * clear icons, a divider, a history list, two tag flow layouts, a content area, and cancel and
  * confirm texts. It has no bindable variable. The constructor only stores the views a subclass
- * passes in, in the order a subclass must follow.
+ * passes in, in the order a subclass must follow. A few helpers read and clear the search box
+ * and keep the clear icon's visibility in step with its text, so screens need not repeat that.
  */
 package com.zenmevio.lease.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     public final EditText searchEdit;
     @NonNull
     public final ImageView backIcon;
+    /**
+     * Shown only while searchEdit holds text, once a screen calls syncClearIcon or
+     * clearSearchQuery.
+     */
     @NonNull
     public final ImageView clearIcon;
     @NonNull
@@ -77,4 +83,37 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
     }
+
+    /**
+     * Returns the text of searchEdit with surrounding whitespace trimmed, or an empty string
+     * when the box holds nothing.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed search text is non-empty; a box holding only spaces has no query.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(getSearchQuery());
+    }
+
+    /**
+     * Shows clearIcon while searchEdit holds any text, spaces included, and hides it otherwise.
+     */
+    public void syncClearIcon() {
+        clearIcon.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties searchEdit, hides clearIcon and gives the focus back to searchEdit.
+     */
+    public void clearSearchQuery() {
+        searchEdit.setText(null);
+        syncClearIcon();
+        searchEdit.requestFocus();
+    }
 }
